Sharing to QQ accepts a picture either as a file path or as raw bytes, but only the path ever reaches QQ. A caller that holds just the image or thumbnail data gets a share with no picture, and nothing tells it so. A share without a path should carry the full image, or the thumbnail when there is no full image. A path the caller supplies must still win. If the picture cannot be stored for QQ, the share should go out as it does today. Pictures stored for this must not pile up on the device.

The share method takes a path, imageBytes and thumbBytes, yet the call at its end hands the SDK only the activity, title, content, url and path. The two byte arrays are accepted and then forgotten. A caller that has downloaded or rendered a picture in memory, and so has no file, gets a share without it. The boolean that comes back is simply what the SDK says about the request, so the caller has no hint that its picture was dropped.

The SDK call as used here has no parameter for bytes, only a path. So the bytes have to become a file before the call, and the path of that file has to take the place of the missing one. I prefer that to asking callers to write files themselves: the signature already promises to take bytes, and each caller would need the same storage and cleanup code.

The order of preference matters. A non-empty path stays first and is passed on untouched, because that is what callers who supply one get now. Only when the path is null or empty do I look at imageBytes, and only when those are null or empty do I fall back to thumbBytes. A small picture is better than none, but it should never displace the full one.

Two examples show the difference. With path null and imageBytes holding a 40,000 byte picture, the present line passes null as the last argument and the picture is lost. Under the new lines the bytes land in a file in a qq_share folder, named something like share123.jpg, and its absolute path is the last argument. With path "/sdcard/a.png" and the same bytes, both the present and the new lines pass "/sdcard/a.png", and no file is written.

Where the file lives is the main design choice. QQ is a separate app, and the internal cache directory is private to ours, so a file there is of no use to it. The external cache directory is the natural place: it needs no new permission on current platform versions and the system can reclaim it. On recent Android releases access to another app's external folder is restricted too, so whether the SDK passes the file on in a way QQ can read still has to be checked on a device.

The external cache can be absent, in which case getExternalCacheDir returns null. The folder may also fail to be created, or the write may fail on a full disk. In each of these cases I return the path exactly as it came in, null or empty, so the share goes out without a picture, just as it does now. I don't want a storage problem to turn a share that works today into a failure, and throwing from here would surprise callers that expect a boolean.

A half-written file deserves care. If the write throws after the file has been created, I delete it before falling back, so no truncated picture is left behind. The stream is closed before the path is returned, so everything is written by the time QQ opens the file.

Each share gets its own file through File.createTempFile rather than one fixed name. With a fixed name, a second share could overwrite the picture while QQ is still reading the first. The cost is that files accumulate, so cleanup belongs to the same piece of work. I can't delete a file right after the SDK call, because that call returning says nothing about QQ having read the picture. Instead, each time a picture is about to be stored, files in the folder older than a day are deleted. That leaves ample time for an open share dialog and keeps the folder bounded to about a day of shares.

The suffix is always .jpg, even though the bytes could be a PNG. Image decoders generally look at the content rather than the name, so I expect this to be harmless, but a PNG belongs among the pictures tried on a device. Guessing the format from the first bytes would add code for a need I have not established.

The new work sits after the existing check that returns false without an instance, an activity or an installed QQ. That placement matters: no file is written for a share that is refused anyway, and the activity is known to be non-null when its cache directory is asked for. The write happens on the calling thread. The method answers with a boolean straight away, so moving the write elsewhere would change its contract. For pictures of the size people share this should be acceptable.

Nothing changes for code that obtains the object. The module registers QQManager.getInstance() as the QQService, and the signature, the singleton and the refusals stay as they are. The comments at the top and on the class should mention that pictures given as bytes are stored on disk, since that is a new side effect of sharing, and the share method itself should state the order of preference.

A test should pin the path resolution directly, which is why I keep that step static and package-private, like readAppId. It should check that a given path is returned unchanged and leaves the folder empty, that image bytes win over thumbnail bytes, that a thumbnail alone is used, and that the stored content equals the input byte for byte. It should also check that a null cache directory yields the original path, and that storing a picture removes a file dated two days back while keeping one from an hour ago.

@@ -2,7 +2,8 @@
  * Wraps one lazily created Tencent instance from the QQ SDK. initialize builds it once from the
  * application context and the manifest app id. login, logout and share go through a private
  * getter, which first runs initialize with the stored listener if no instance exists yet. Login
- * and share return false at once when QQ is not installed.
+ * and share return false at once when QQ is not installed. A picture shared as bytes is first
+ * stored in the external cache, because the SDK takes pictures by path only.
  */
 package com.ss.android.homed.pm_qq;
 
@@ -17,12 +18,22 @@
 import com.ss.android.homed.qq.QQService;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The QQ service: sign-in and share through the QQ connect SDK, set up with the app id from the
- * manifest meta-data "QQ_APP_ID". Each call returns whether QQ took the request.
+ * manifest meta-data "QQ_APP_ID". Each call returns whether QQ took the request. Pictures stored
+ * for a share are deleted by a later share that stores one, once they are a day old.
  */
 public class QQManager implements QQService {
     static final String META_APP_ID = "QQ_APP_ID";
+    /**
+     * Folder in the external cache for pictures that callers hand over as bytes.
+     */
+    static final String SHARE_DIR = "qq_share";
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static class InstanceHolder {
         static final QQManager INSTANCE = new QQManager();
@@ -64,6 +75,52 @@
         }
     }
 
+    /**
+     * The given path if there is one, otherwise the path of a new file with the image bytes, or
+     * the thumbnail bytes when there is no image. Returns the given path if nothing can be stored.
+     */
+    static String resolveImagePath(Context context, String path, byte[] imageBytes, byte[] thumbBytes) {
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        byte[] picture = imageBytes != null && imageBytes.length > 0 ? imageBytes : thumbBytes;
+        // QQ reads the file from its own process, so the private internal cache will not do.
+        File cache = picture != null && picture.length > 0 ? context.getExternalCacheDir() : null;
+        if (cache == null) {
+            return path;
+        }
+        File dir = new File(cache, SHARE_DIR);
+        deleteOldPictures(dir);
+        File file = null;
+        try {
+            dir.mkdirs();
+            // A name of its own for each share: QQ may still be reading the previous picture.
+            file = File.createTempFile("share", ".jpg", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(picture);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return path;
+        }
+    }
+
+    private static void deleteOldPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private Tencent tencent(Context context) {
         if (tencent == null && context != null) {
             initialize(context, listener);
@@ -92,6 +149,9 @@
         return true;
     }
 
+    /**
+     * The picture comes from path, else from imageBytes, else from thumbBytes.
+     */
     @Override
     public boolean shareToQQ(Activity activity, String type, String title, int internal, String content, String url, byte[] imageBytes,
                              byte[] thumbBytes, String path, QQCallback callback) {
@@ -99,7 +159,8 @@
         if (api == null || activity == null || !api.isQQInstalled(activity)) {
             return false;
         }
-        return api.shareToQQ(activity, title, content, url, path);
+        String imagePath = resolveImagePath(activity, path, imageBytes, thumbBytes);
+        return api.shareToQQ(activity, title, content, url, imagePath);
     }
 
     public QQListener getListener() {
